Searching from the keyboard can request a later page of the new search and add it to the old rows. When a first page replaces the list, ticks land on the wrong tasks. Searches should start fresh, and ticked tasks should stay listed and ticked.

The keyboard search stores the text in keyword and calls getData, but it leaves pageNo wherever scrolling put it. renderList clears taskList and orginList only when pageNo is 1, so a search made after paging is handled as one more page. With pageNo at 3, the request asks for page 3 of the new search, and whatever returns is appended to rows from the earlier listing. Resetting pageNo to 1 just before getData makes the search begin at its first page and replace the list.

That reset alone would expose a second fault more often. The page 1 branch clears both lists but does nothing about the check marks, which the ListView holds by position. Suppose the rows are A, B, C, D with B ticked at position 1, and the server answers C, E. Today the list becomes C, E and position 1 is still ticked, so E looks chosen and B is lost. With the new lines the list becomes B, C, E and only position 0, B, is ticked.

I could simply clear the choices on page 1, but that silently drops what the user has picked whenever a search does not return it. Re-ticking only the tasks that come back has the same hole. So I read the checked tasks before clearing, put them at the head of both lists and tick those first positions. The visible cost is that ticked tasks move to the top whenever page 1 arrives, including after a pull-to-refresh, and remain there even if the server no longer returns them.

Because kept tasks may also arrive in this page or a later one, incoming tasks already in orginList are dropped before appending. This relies on Task.equals matching separately loaded copies, which filterList probably needs as well, but it should be checked. An empty first page still leaves the ticked tasks showing, and with nothing ticked page 1 replaces the lists as before. Tests should pin down the page requested by a search after scrolling, the B, C, E case, and a kept task arriving again on page 2 without a second row.

@@ -55,8 +55,9 @@
 public class SelectSubtaskActivity extends SwipeBaseActivity {
 
 	/**
-	 * Page that getData requests, starting at 1; pull-to-refresh resets it to 1, and stopping a
-	 * scroll at the bottom increments it. renderList clears both lists only when it is 1.
+	 * Page that getData requests, starting at 1; pull-to-refresh and a server search reset it to
+	 * 1, and stopping a scroll at the bottom increments it. renderList clears both lists only when
+	 * it is 1.
 	 */
 	private int pageNo = 1;
 	/**
@@ -197,6 +198,7 @@
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(etSearchbox.getWindowToken(), 0);
 					keyword = etSearchbox.getText().toString();
+					pageNo = 1;
 					getData();
 				}
 				return false;
@@ -318,16 +320,31 @@
 	 * @param users
 	 */
 	private void renderList(List<Task> users) {
-		// Page 1 replaces the lists and later pages append to them.
+		// Page 1 replaces the lists, except for checked tasks, which move to the top and stay
+		// checked; later pages append to them.
 		if (pageNo == 1) {
+			List<Task> checkedTasks = new ArrayList<Task>();
+			for (Task item : taskList) {
+				if (isChecked(item)) {
+					checkedTasks.add(item);
+				}
+			}
 			taskList.clear();
 			orginList.clear();
+			lvSubtasks.clearChoices();
+			taskList.addAll(checkedTasks);
+			orginList.addAll(checkedTasks);
+			for (int i = 0; i < checkedTasks.size(); i++) {
+				lvSubtasks.setItemChecked(i, true);
+			}
 		}
 
 		if (!users.isEmpty()) {
 			// filterList removes chosen tasks from the received list itself before it is copied
 			// into both lists.
 			filterList(users);
+			// Tasks kept from before may be sent again by the server.
+			users.removeAll(orginList);
 			taskList.addAll(users);
 			orginList.addAll(users);
 		}
